When this screen is opened without a "title" extra, the title bar has nothing to show, even though the loaded page has its own title. It should fall back to the page's title and follow it as the user moves between pages. A title passed by the caller should still win.

Right now initView passes getIntent().getStringExtra("title") straight to setOnTitle, and the WebView only gets a WebViewClient. If a caller starts the activity with just a "url" extra, the title text is null. The header then probably stays blank for as long as the screen is open, even though the WebView already knows the document title. Nothing listens for that title, because no WebChromeClient is installed.

The title is delivered through WebChromeClient.onReceivedTitle, so I install a WebChromeClient that forwards the title to setOnTitle. I only install it when the extra is empty, checked with TextUtils.isEmpty. That way callers who pass an explicit title keep exactly what they get today. I considered always installing the client and comparing inside the callback. Deciding once, up front, is simpler and leaves the explicit-title path untouched. I keep the call setOnTitle(title) as it is, so the early state before the page reports a title is the same as now. The callback ignores empty page titles so a blank title never overwrites anything. It calls super.onReceivedTitle first, as the base client expects.

Because WebViewClient keeps link navigation inside this WebView, the title refreshes as the user follows links. It also refreshes when onKeyDown steps back through the history, since onReceivedTitle fires for those pages too. A page without a title element usually reports its URL as the title, which is still better than an empty header. The SSL handling and the load order stay as they are. The new client is set before loadUrl, so the first page's title is caught. The change needs imports for WebChromeClient and TextUtils.

Example: url "https://example.org/faq" with no title extra. Today the header gets null and stays empty. With the new code it shows the page's own title once loaded. With the extra "Help" the header reads "Help" both before and after, and no chrome client is set. A test could start the activity both ways and check that the explicit title is never replaced.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,8 +41,22 @@
     protected void initView(Bundle savedInstanceState) {
         activity=this;
 
-        setOnTitle(getIntent().getStringExtra("title"));
+        String title=getIntent().getStringExtra("title");
+        setOnTitle(title);
         setIBtnLeft(R.mipmap.icon_back);
+
+        // Without a title extra, follow the title of whatever page is shown.
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        setOnTitle(pageTitle);
+                    }
+                }
+            });
+        }
 
         WebSettings webSettings=webView.getSettings();
         webSettings.setUseWideViewPort(true);//设定支持viewport
